The app keeps message stamps, the notification start and the known-job set for every session it ever writes to, and nothing drops them when a session falls out of use. The settings file therefore gains entries with each new session for as long as the app stays installed, and the whole file is loaded and rewritten together. Please keep these records only for the ten sessions written to most recently, and also clear the surplus already stored on phones. A dropped session should read like one never written. The session being written must never lose its records, and other settings must stay untouched.

The per-session writers all build their key from a prefix, a bar and the session string: `mesajSon|`, `mesajSonId|`, `mesajBas|` and `bilinen|`. That keeps sessions apart, which is right, but the only ones of these writers that ever take a key away are `mesajBildirimBaslangicYaz` when it gets null, which removes just the one start stamp, and `sonBildirilenMesajYaz` when it gets a null id, which removes just the message id. The message stamp and the known-job set have no way out at all. Once a session string stops being used, its entries stay in the file.

This matters because of how SharedPreferences works. The whole file is read into memory when it is first opened, and each `apply` that changes something writes the whole file out again. So an abandoned known-job set is rewritten whenever any unrelated switch is flipped. The cost per session is small, but nothing bounds it, and the known-job set is the largest of the four since it holds one string per job.

The cleanest trigger would be the end of a session, but this class has no notion of one; it only receives session strings. A public function that clears a session would depend on some caller remembering to use it, and it would do nothing for entries already left behind. Bounding the number of remembered sessions at the point where a record is written needs no cooperation from callers and also catches the old entries, so I prefer that.

To drop the oldest I need an order, and today none is stored. A single joined list of session strings would be one option, but I know nothing about which characters a session string may contain, so any separator is a risk. I use one more key per session instead, `oturumSira|` plus the session, in the same shape as the others. It holds a running number rather than a clock time, so a phone whose clock jumps backwards cannot make the current session look old. The existing keys keep their names and types.

All three writers then go through one private helper, `oturumaYaz`. It collects the known sessions, applies the caller's change to an editor, gives the session the next number if it is not already the newest, and removes every key of the surplus sessions in that same editor. Doing it in one `apply` means a reader never meets a session with half its records gone. When the same session writes again and again, which is probably the common case, its number already equals the highest and no new number is stored.

Entries already on phones have no running number. They read as 0, so they rank below every numbered session, and that alone would leave their order among themselves arbitrary. The last notified message stamp is a fair hint of when a session was alive, so I use it as the second sort criterion. A session with no such stamp counts as 0 there and goes first. The session being written is taken out of the candidates before sorting, so it survives whatever its number says.

Take ten sessions, o1 to o10, each written once in that order, and then a write for o11. Under the present lines the file ends up with records for eleven sessions, and `sonBildirilenMesaj("o1")` still gives its old stamp. Under the new lines the ten others are sorted by number, the last nine are spared, and o1 is removed; o11 gets number 11, and reading o1 gives null. If o1 is written again before o11 arrives, it takes number 11 and o11 takes 12, so o2 is the one that goes.

Now take a phone that already holds fourteen unnumbered sessions and writes the known jobs of one of them. Today that leaves fourteen. With the helper there are thirteen candidates, nine are spared, and the four with the lowest message stamps disappear at that first write. The written session receives number 1. From then on the file holds at most ten sessions.

A caller can notice one thing: a session pushed out by ten others now returns null from the readers where it used to return an old value. Null is already what they give for a session that was never written, and the message notification code already handles a missing start stamp by writing a fresh one. So a driver returning to such a session probably just starts from a new baseline. Ten is a judgement: I expect a driver to move between very few sessions, so it leaves ample room while still being a firm bound.

Writing null as the start stamp stays a plain removal outside the helper. Clearing a record is not a sign that a session is in use, and sending it through the helper would register a session that may have nothing else stored, possibly pushing out a real one. The known-job set is still copied with `toSet` before it is handed over, so the set kept by the preferences is still not the caller's own.

The helper reads the existing numbers and then writes, so two threads could pick the same number or judge the surplus from different snapshots. The settings class is constructed in many places, from screens to a receiver, so a lock on the instance would not help. The lock therefore sits in the companion object and is shared by all instances. `apply` updates the in-memory values before it returns, so the next holder of the lock sees the finished state. When picking out session keys I match the part before the first bar against the fixed prefix list, so a key with another prefix is never touched.

The comments that promise null only for a session never written have to mention dropped ones, and the opening description should state the limit. A test should pin down that an eleventh session removes exactly the least recently written one with all its keys, that rewriting an old session protects it, that unnumbered leftovers shrink to ten in order of message stamp, that writing a null start registers nothing, and that settings such as the language survive the clean-up.

@@ -2,7 +2,8 @@
  * Keeps the driver app's settings in one private SharedPreferences file and exposes each as a
  * property whose getter reads the file on every access and whose setter writes straight back.
  * Per-session records use keys made of a prefix, "|" and the session string, so each session keeps
- * its own message stamps, notification start and known-job set. Setters use apply, which writes to
+ * its own message stamps, notification start and known-job set. Only the ten sessions written to
+ * most recently keep these records; older ones are dropped. Setters use apply, which writes to
  * disk in the background; only the consent setter uses commit.
  */
 package com.obbelor.driver.veri
@@ -53,12 +54,14 @@
 
     /**
      * Her oturum için en son bildirilen mesajın damgası (ms) ve kimliği.
-     * Hiç yazılmadıysa null döner.
+     * Hiç yazılmadıysa ya da oturumun kayıtları düşürüldüyse (bkz. oturumaYaz) null döner.
      */
     fun sonBildirilenMesaj(oturum: String): Long? =
         if (prefs.contains("mesajSon|$oturum")) prefs.getLong("mesajSon|$oturum", 0L) else null
     fun sonBildirilenMesajYaz(oturum: String, ms: Long, id: String?) {
-        prefs.edit().putLong("mesajSon|$oturum", ms).putString("mesajSonId|$oturum", id).apply()
+        oturumaYaz(oturum) {
+            putLong("mesajSon|$oturum", ms).putString("mesajSonId|$oturum", id)
+        }
     }
 
     /** Oturumun mesaj bildirim başlangıç damgası (ms); null yazılırsa kayıt silinir. */
@@ -69,16 +72,21 @@
      * afterwards.
      */
     fun mesajBildirimBaslangicYaz(oturum: String, ms: Long?) {
-        (if (ms == null) prefs.edit().remove("mesajBas|$oturum") else prefs.edit().putLong("mesajBas|$oturum", ms)).apply()
+        // Clearing is not a sign of use, so it does not count as a write to the session.
+        if (ms == null) prefs.edit().remove("mesajBas|$oturum").apply()
+        else oturumaYaz(oturum) { putLong("mesajBas|$oturum", ms) }
     }
 
-    /** Uygulamanın gördüğü işlerin anahtarları, oturum başına. */
+    /**
+     * Uygulamanın gördüğü işlerin anahtarları, oturum başına.
+     * Hiç yazılmadıysa ya da oturumun kayıtları düşürüldüyse null döner.
+     */
     fun bilinenIsler(oturum: String): Set<String>? =
         prefs.getStringSet("bilinen|$oturum", null)?.toSet()
     fun bilinenIsleriYaz(oturum: String, s: Set<String>) {
         // Copying on both read and write means the set held by SharedPreferences is never the
         // caller's own set.
-        prefs.edit().putStringSet("bilinen|$oturum", s.toSet()).apply()
+        oturumaYaz(oturum) { putStringSet("bilinen|$oturum", s.toSet()) }
     }
 
     // Gösterilmiş takip bilgisi kayıtları (sadece id listesi, en fazla son 100)
@@ -110,4 +118,50 @@
     // Turun kaldığı adım (-1: kayıt yok)
     var turAdim: Int get() = prefs.getInt("turAdim", -1)
         set(v) { prefs.edit().putInt("turAdim", v).apply() }
+
+    // --- oturum kayıtlarının sınırlanması
+    /**
+     * Oturuma ait bir kaydı yazar, oturumu en yeni sıraya alır ve sınırı aşan en eski
+     * oturumların bütün kayıtlarını siler. Yazılan oturumun kendisi hiç silinmez.
+     */
+    private fun oturumaYaz(oturum: String, yaz: SharedPreferences.Editor.() -> Unit) {
+        synchronized(oturumKilidi) {
+            val siralar = oturumSiralari()
+            val enSon = siralar.values.maxOrNull() ?: 0L
+            val e = prefs.edit()
+            e.yaz()
+            if (enSon == 0L || siralar[oturum] != enSon) {
+                e.putLong("oturumSira|$oturum", enSon + 1)
+            }
+            // Sessions stored before the order was kept all have 0; among those the last
+            // notified message decides which one is older.
+            val fazla = siralar.keys
+                .filter { it != oturum }
+                .sortedWith(compareBy<String>({ siralar[it] }, { prefs.getLong("mesajSon|$it", 0L) }))
+                .dropLast(OTURUM_SINIRI - 1)
+            for (eski in fazla) {
+                for (onek in OTURUM_ONEKLERI) e.remove("$onek|$eski")
+            }
+            e.apply()
+        }
+    }
+
+    /** Kaydı bulunan oturumlar ve yazılma sıraları; sırası olmayan eski kayıtlar 0 sayılır. */
+    private fun oturumSiralari(): Map<String, Long> =
+        prefs.all.keys
+            .filter { '|' in it && it.substringBefore('|') in OTURUM_ONEKLERI }
+            .map { it.substringAfter('|') }
+            .distinct()
+            .associateWith { prefs.getLong("oturumSira|$it", 0L) }
+
+    private companion object {
+        /** Kayıtları saklanan en fazla oturum sayısı. */
+        const val OTURUM_SINIRI = 10
+
+        /** Every key prefix that is followed by "|" and a session string. */
+        val OTURUM_ONEKLERI = setOf("mesajSon", "mesajSonId", "mesajBas", "bilinen", "oturumSira")
+
+        /** Shared by all instances, because they all write to the same file. */
+        val oturumKilidi = Any()
+    }
 }
